While the level is paused, finished or lost, the screen rewrites the saved profile on every frame. The draw code also asks for the pause-menu ad on every frame. A tap anywhere on the pause menu hides the ad, and the next frame brings it back, so it flickers. The one-time work for each state is scattered: the level-end sound is guarded by a counter, and four copies of the same save logic sit in the drawing code and in the application pause handler. State changes should do their one-time work once: save the progress once, show the ad once, and hide it only when the pause ends. The saved values and what the player sees must stay as they are.

The screen is a five-state machine. Every transition is a bare assignment to `state`, scattered over `updateReady`, `updateRunning`, `updatePaused` and `pause()`. Nothing runs at the moment a state is entered. Work that belongs to entering a state has been pushed into the `present*` methods, which `draw` calls on every frame.

`presentPaused` calls `showAds(true)` and then compares `world.score` with `getCurrentLevelone()` and persists the profile. `presentLevelEnd` plays the TADA sound behind the `tadaPlayed` counter, raises the level id, and compares and persists the score. `presentGameOver` does the same minus the sound. So a player who stays on the pause menu for one second at sixty frames produces sixty `persist` calls and sixty ad requests.

The persisted value cannot change during those frames. `world.update` is only called from `updateRunning`, so `world.score` is frozen in the paused, level-end and game-over states. Take a stored best of 80 and a score of 120 when the pause button is hit. Today the first paused frame writes 120, and every later frame writes 120 again. Once would have given exactly the same stored profile.

The ad has a visible side effect. `updatePaused` calls `showAds(false)` on any tap, before it even checks the buttons. The comment there admits that `presentPaused` asks for the ad again on the next frame. A tap that misses both resume and quit therefore hides the ad for one frame and shows it again, which is a flicker. A tap on resume hides it for good only because the state leaves paused.

The cause is that the state machine has no notion of a transition. I want a single private method that sets the new state and runs the work tied to the change. First it runs the exit work of the state being left, then the entry work of the state being entered. It returns early when asked for the state it is already in, so no entry work can run twice in a row. Every place that assigns `state` goes through it, except the constructor, where GAME_READY has no entry work.

The exit work is hiding the ad when leaving GAME_PAUSED. Entry to GAME_PAUSED shows the ad and saves the score. Entry to GAME_LEVEL_END stops the music, plays TADA, records the level id and saves the score. Entry to GAME_OVER records the level id and saves the score. The drawing methods are left with drawing only.

The save logic appears four times, and the copies differ in only one respect. The level-end, game-over and `pause()` copies raise the level id to 1 when `identification` is higher than the stored id, while the pause-menu copy does not. I fold them into one private helper with a boolean that says whether to record the level id. The helper keeps the odd rule exactly as it is: compare against `identification`, then set 1. The paused entry passes false and the others pass true, so the stored profile ends up with the same fields set as before.

I considered a lighter alternative: a "saved" flag checked inside each `present*` method, the way `tadaPlayed` already guards the sound. That would stop the repeated writes. But it leaves one-time work living in per-frame code, needs a flag per state plus resets, and does nothing for the ad. A transition method fixes all of these in one place.

I keep the `tadaPlayed` counter and its check. It is package-visible, and keeping the guard preserves the promise that the sound plays at most once for this screen object. Its comment has to change, because it now describes entering the level-end state rather than a method that runs every frame.

The ad handling changes in three spots. The blanket `showAds(false)` at the top of the tap handling in `updatePaused` goes away, together with the comment that explains the flicker. Resume becomes a transition to GAME_RUNNING, whose exit work hides the ad. Quit does not change state; it swaps the screen to the menu. So it hides the ad explicitly just before `game.setScreen(game.getMenuScreen())`. Without that, the ad would stay up over the menu now that nothing else hides it. A tap outside both buttons now leaves menu and ad untouched.

`pause()` needs care, because the application lifecycle calls it, not a tap. Today it raises the level id, saves the score and persists, then moves a running game to paused. I keep that order. It calls the helper with level-id recording on, then transitions to GAME_PAUSED only if the state is GAME_RUNNING. When the game was running, the paused entry saves once more without the level id. That is a second identical write in one lifecycle call rather than one per frame, and harmless because the score is frozen.

In that same running case, the ad request now happens inside `pause()` instead of on the first frame drawn after the app returns. The pause menu comes up with its ad either way. When the game is already paused, ready, finished or over, the `GAME_RUNNING` check means no transition happens and no entry work reruns, so only the explicit save happens, exactly as before. The comment above that line has to mention the save.

In `updateRunning`, the pause tap, the level-end check and the game-over check all become transitions. The `return` after the pause tap stays, so the world still does not step on that frame. The level-end and game-over checks still run after the world step. Entry work therefore happens in the same frame the world reports the change, and the TADA sound and the save come slightly earlier within that same frame: in `update` rather than in the following `draw`. `render` still calls `update` before `draw`, so the overlay for the new state appears in that same frame as it does today. The header comment of the class must now say that the save happens once on entry.

Callers that read `Level3.bulletDirection` and `level.state` are unaffected. The state constants and the direction field keep their names and values, and `state` is still a plain package-visible int.

A test should pin down four things. After a pause tap, `state` is GAME_PAUSED, the ad is shown once and the profile is persisted once, no matter how many frames are then rendered. A tap outside the buttons while paused does not hide the ad. Resume hides the ad and returns to GAME_RUNNING. When the world reports WORLD_STATE_NEXT_LEVEL with a score of 120 against a stored 80, the stored best becomes 120, the level id is raised when it was below 1, TADA plays once, and later frames write nothing more.

@@ -2,8 +2,10 @@
  * Runs one game level as a five-state machine (ready, running, paused, level end, game over) that
  * render advances once per frame: update reads input and steps World3, then draw paints the world
  * and a state-specific overlay. World events reach this screen through the listener, which plays
- * sounds. world.score and world.state are read back after each step to change state. On pause,
- * level end and game over, the higher of world.score and the stored profile value is persisted.
+ * sounds. world.score and world.state are read back after each step to change state. Every state
+ * change goes through one transition method that runs the one-time work of the state being left
+ * and of the state being entered. On pause, level end and game over, the higher of world.score and
+ * the stored profile value is persisted once, when the state is entered, and not on every frame.
  */
 package com.fa.screens;
 
@@ -41,8 +43,8 @@
 	 */
 	public static  int bulletDirection=0;
 	 /**
-	  * Counts TADA plays so that presentLevelEnd, which runs every frame, stops the music and
-	  * plays the sound only once.
+	  * Counts TADA plays so that entering the level-end state stops the music and plays the
+	  * sound only once for this screen, even if that state were ever entered again.
 	  */
 	 int tadaPlayed=0;
 	int percent;
@@ -153,7 +155,7 @@
 			game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
 			
 			
-			state=GAME_RUNNING;
+			setState(GAME_RUNNING);
 		
 		}
 	}
@@ -174,7 +176,7 @@
 		
 			game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
 			
-			state = GAME_PAUSED;
+			setState(GAME_PAUSED);
 			// Returning skips the world step for this frame, so nothing moves after the pause tap.
 			return;
 		}
@@ -217,13 +219,13 @@
 		scoreString = "SCORE:" + lastScore;
 		}
 		// These checks run after the world step, so a level end or game over is seen in the same
-		// frame it happens.
+		// frame it happens; entering either state plays its sound and saves the profile once.
 		if (world.state == World3.WORLD_STATE_NEXT_LEVEL) {
-		state = GAME_LEVEL_END;
+		setState(GAME_LEVEL_END);
 		
 		}
 		if (world.state == World3.WORLD_STATE_GAME_OVER) {
-		state = GAME_OVER;
+		setState(GAME_OVER);
 		
 		}
 				
@@ -232,17 +234,17 @@
 	private void updatePaused() {
 		
 		{
-			// Any tap hides the ad, but presentPaused requests it again on the next frame while
-			// the state stays paused.
+			// A tap that misses both buttons leaves the menu and its ad as they are; the ad is
+			// taken down only when the pause really ends, by resuming or by quitting.
 			if (Gdx.input.justTouched()) {
-				ETJumper.myRequestHandler.showAds(false);
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
 				
 					
 					game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
 					
-					state = GAME_RUNNING; 
+					// Leaving the paused state takes the ad down.
+					setState(GAME_RUNNING);
 					return;
 				} 
 				
@@ -251,6 +253,9 @@
 					
 					game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
 					
+					// Quitting swaps the screen without changing state, so the ad shown on
+					// entering the pause is taken down here.
+					ETJumper.myRequestHandler.showAds(false);
 					game.getMusicManager().play(MusicManager.ETJumperMusic.MENU);
 					game.setScreen(game.getMenuScreen());
 				}
@@ -280,6 +285,62 @@
 		}
 		
 
+	}
+
+	/**
+	 * Moves the screen to newState and runs the one-time work tied to the change: first the work
+	 * of the state being left, then the work of the state being entered. Asking for the state the
+	 * screen is already in does nothing, so entry work never runs twice in a row.
+	 */
+	private void setState(int newState) {
+		if (newState == state) return;
+		int oldState = state;
+		state = newState;
+		
+		// Leaving the pause menu takes down the ad that was put up when it opened.
+		if (oldState == GAME_PAUSED) {
+			ETJumper.myRequestHandler.showAds(false);
+		}
+		
+		switch (newState) {
+		case GAME_PAUSED:
+			// The ad is requested once on entry instead of on every paused frame. The world does
+			// not step while paused, so saving the score once here is enough.
+			ETJumper.myRequestHandler.showAds(true);
+			saveProgress(false);
+			break;
+		case GAME_LEVEL_END:
+			if (tadaPlayed==0)
+			{
+				game.getMusicManager().stop();
+				game.getSoundManager().play(SoundManager.ETJumperSound.TADA);
+				tadaPlayed=tadaPlayed+1;
+			}
+			saveProgress(true);
+			break;
+		case GAME_OVER:
+			saveProgress(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the higher of world.score and the stored profile value and persists the profile once.
+	 * When recordLevelId is true, the stored level id is also raised to 1 if it is below
+	 * identification, as the level-end, game-over and application-pause paths require.
+	 */
+	private void saveProgress(boolean recordLevelId) {
+		if (recordLevelId && identification > ETJumper.profileManager.retrieveProfile().getCurrentLevelId())
+		{
+			ETJumper.profileManager.retrieveProfile().setCurrentLevelId(1);
+		}
+		if (world.score > ETJumper.profileManager.retrieveProfile().getCurrentLevelone())
+		{
+			ETJumper.profileManager.retrieveProfile().setCurrentLevelone(world.score);
+		}
+		ETJumper.profileManager.persist(ETJumper.profileManager.retrieveProfile());
 	}
 
 	public void draw(float deltaTime) {
@@ -339,41 +400,19 @@
 	}
 
 	private void presentPaused() {
-		ETJumper.myRequestHandler.showAds(true);
-		
+		// The ad and the saved score are handled once when the paused state is entered; this
+		// only draws.
 		batcher.draw(Assets.pauseMenu, 320 / 2 - 96, 480 / 2 - 48, 192, 96);
 		Assets.font.draw(batcher, scoreString, 1, 480 - 20);
     	Assets.font.draw(batcher, pourcentage, 320/2, 480 - 20);
-    	// This runs every frame while paused, so the profile is compared and persisted once per
-    	// frame.
-    	if (world.score > ETJumper.profileManager.retrieveProfile().getCurrentLevelone())
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelone(world.score);
-		}
-		ETJumper.profileManager.persist(ETJumper.profileManager.retrieveProfile());
 		 
 
 	}
 
 	private void presentLevelEnd() 
 	{
-		if (tadaPlayed==0)
-		{
-			game.getMusicManager().stop();
-			game.getSoundManager().play(SoundManager.ETJumperSound.TADA);
-			tadaPlayed=tadaPlayed+1;
-			
-		}
-		if (identification > ETJumper.profileManager.retrieveProfile().getCurrentLevelId()) 
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelId(1);
-		}
-		
-		if (world.score > ETJumper.profileManager.retrieveProfile().getCurrentLevelone())
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelone(world.score);
-		}
-		ETJumper.profileManager.persist(ETJumper.profileManager.retrieveProfile());
+		// The sound, the level id and the saved score are handled once when the level-end state
+		// is entered; this only draws.
 		 
 		String text1 = "Success ;=) ";
 		String text2 = "Next Level --->  ";
@@ -390,16 +429,8 @@
 	
 	private void presentGameOver() 
 	{
-		if (identification > ETJumper.profileManager.retrieveProfile().getCurrentLevelId()) 
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelId(1);
-		
-		}
-		if (world.score > ETJumper.profileManager.retrieveProfile().getCurrentLevelone())
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelone(world.score);
-		}
-		ETJumper.profileManager.persist(ETJumper.profileManager.retrieveProfile());
+		// The level id and the saved score are handled once when the game-over state is
+		// entered; this only draws.
 		batcher.draw(Assets.gameOver, 320 / 2 - 80, 480 / 2 - 48, 160, 96);
 		Assets.font.draw(batcher, scoreString, 1, 480 - 20);
     	Assets.font.draw(batcher, pourcentage, 320/2, 480 - 20);
@@ -440,19 +471,12 @@
 
 	@Override
 	public void pause() {
-		if (identification > ETJumper.profileManager.retrieveProfile().getCurrentLevelId()) 
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelId(1);
-		
-		}
-		if (world.score > ETJumper.profileManager.retrieveProfile().getCurrentLevelone())
-		{
-			ETJumper.profileManager.retrieveProfile().setCurrentLevelone(world.score);
-		}
-		ETJumper.profileManager.persist(ETJumper.profileManager.retrieveProfile());
+		// The level id and score are saved whatever the state.
+		saveProgress(true);
 		// Only a running game is moved to paused, so on return the player must tap resume; the
-		// ready, level-end and game-over states are kept as they are.
-		if(state == GAME_RUNNING) state = GAME_PAUSED;
+		// ready, level-end and game-over states are kept as they are. Entering the paused state
+		// requests the ad and saves the unchanged score once more.
+		if(state == GAME_RUNNING) setState(GAME_PAUSED);
 	
 	}
 
